The front and back image pickers on this screen are two near-copies of the same dialog and camera/gallery code, and they have already drifted apart. Only the front picker makes sure the photo folder exists before it writes the camera file. Only the front camera shot shows the raw photo while the crop is still open; a back shot leaves the back image unchanged until cropping ends. Both sides should go through one shared picking flow so they behave the same and cannot drift again. A back camera shot should preview immediately, just as a front one does.

Right now each side has its own dialog method, and each is about forty lines. `selectImagefront` and `selectImageback` build the same three options, the same timestamped file name, the same FileProvider URI and the same camera and gallery intents. They differ only in the request code they pass (`TAKE_PHOTO_CODE` or 2 for the front, `TAKE_PHOTO_CODE1` or 3 for the back) and the value they store in `pickSource` (1 or 2 for the front, 3 or 4 for the back). Anything else that differs between them is accidental, and two such accidents are already there.

The first is the folder. The front method declares a local `dir` and calls `mkdirs()` on it every time the dialog opens. The back method uses the `dir` field and relies on `onCreate` having made the folder. The comment in `onCreate` says so outright: the folder "must exist before selectImageback builds a file path inside it". This is a cache directory, so the system can clear it while the screen is alive. In that case the back path's `createNewFile()` throws, the exception is swallowed by the empty catch, and the camera gets a URI for a file in a folder that no longer exists. The front path does not have that problem, because it re-creates the folder first.

The second is the preview. In `onActivityResult`, the `TAKE_PHOTO_CODE` branch loads `file` into `imgfront` with Glide before it calls `startcrop`. The `TAKE_PHOTO_CODE1` branch only calls `startcrop`. So after a back camera shot, the back image view keeps showing whatever it showed before: nothing in insert mode, or the stored image in edit mode. The user sees the photo only after the crop returns.

I want one dialog method that takes which side it is for and picks the request code and `pickSource` value from that. I'll turn `selectImagefront` into `selectImage(final boolean isFront)` and delete `selectImageback` entirely. The camera call becomes `startActivityForResult(cameraIntent, isFront ? TAKE_PHOTO_CODE : TAKE_PHOTO_CODE1)` followed by `pickSource = isFront ? 1 : 3`. The gallery call becomes `startActivityForResult(intent, isFront ? 2 : 3)` followed by `pickSource = isFront ? 2 : 4`. The parameter has to be `final` because the anonymous `DialogInterface.OnClickListener` reads it. I'm not naming it `front`, because the class already has a `byte[] front` field, and shadowing it inside this method would be confusing.

Because I build the shared method from the front one, the local `dir` and its `mkdirs()` call come along, and both sides get the folder guarantee. The comment in `onCreate` that names `selectImageback` becomes false, so I'll rewrite it. The new comment says `onCreate` makes the folder up front and `selectImage` makes it again before each dialog.

The two click listeners in `onCreate` change from `selectImagefront()` and `selectImageback()` to `selectImage(true)` and `selectImage(false)`. Both old methods are private, so no other class can be calling them. The classes that start this screen only build an Intent for it, and that part does not change.

On the result side, I'll merge the two camera branches into one that handles `TAKE_PHOTO_CODE || TAKE_PHOTO_CODE1`. It picks the preview target with `requestCode == TAKE_PHOTO_CODE ? imgfront : imgback`, loads `file` into it, and starts the crop on `outputFileUri`. I'll merge the two gallery branches the same way, on `requestCode == 2 || requestCode == 3`. The old gallery branches also tested `resultCode == RESULT_OK`, and the back camera branch nested its own `RESULT_OK` check. All three already sit inside the outer `if (resultCode == RESULT_OK)`, so those checks were redundant and dropping them changes nothing.

I considered driving the result routing from `pickSource` instead of the request code, since both sides already record it. I'm keeping the request codes because their values 0, 1, 2 and 3 are what the two camera and two gallery intents already use. The saved-state keys also stay untouched: `pickSource`, `file`, `outputFileUri` and `cropuri` keep the same meaning and the same values per side. A screen recreated in the middle of a pick therefore resumes exactly as it does now.

The crop routing block that reads `pickSource` on `UCrop.REQUEST_CROP` stays as it is. Its four branches still receive 1 and 2 for the front and 3 and 4 for the back, because the shared method stores exactly those values. Collapsing those branches would only be cosmetic and has nothing to do with the drift I'm fixing. The comment above that block also stays accurate: its example of a back gallery pick with request 3 and `pickSource` 4 still holds.

First example: a back camera shot in insert mode. Today the dialog fires request code 1 and stores `pickSource` 3. The result reaches the `TAKE_PHOTO_CODE1` branch, which only calls `startcrop(outputFileUri)`. `imgback` stays empty until the crop result sets `uriback` to `cropuri`, hides `imageViewback` and loads the crop. With the shared flow, the request code and `pickSource` are the same. The merged camera branch sees `requestCode` 1, chooses `imgback`, and loads the raw `file` into it before starting the crop. The crop result then replaces it exactly as before.

Second example: a front gallery pick. Today that is request code 2 and `pickSource` 2, and the result goes to `startcrop(data.getData())`. With the shared flow it is the same request code, the same `pickSource` and the same call. The front side must not change at all, and that includes the raw preview into `imgfront` after a front camera shot.

There is one edge I accept rather than fix. If the user cancels the crop after a back camera shot, `imgback` now keeps showing the raw photo. Meanwhile the plus icon stays visible and `uriback` stays null. In edit mode that means the save branch writes back the stored bytes and not what is on screen. This is exactly how the front side already behaves after a canceled crop, and matching the front was the goal. The deletion of `file` on `UCrop.REQUEST_CROP` happens before the `RESULT_OK` check and is not affected. A canceled camera shot also does the same as before: nothing is shown, and the empty file stays where it is.

A test should cover both sides. For each side and each source, it should check that the dialog produces the expected request code and `pickSource` value: 0 and 1 for a front photo, 2 and 2 for a front gallery pick, 1 and 3 for a back photo, 3 and 4 for a back gallery pick. It should check that a back camera result loads a preview into `imgback` before the crop activity starts. It should delete the cache `picFolder` after `onCreate` and confirm that a back camera shot still gets a real file to write to. Finally, it should recreate the activity between the camera result and the crop result and confirm the crop still lands on the right side.

@@ -110,8 +110,8 @@
         btnsave = (Button)findViewById(R.id.btnsaveaadharcard);
         editText = (EditText)findViewById(R.id.edtname);
 
-        // Folder that holds camera photos before cropping. It must exist before selectImageback
-        // builds a file path inside it.
+        // Folder that holds camera photos before cropping. selectImage creates it again before
+        // each dialog, so a folder cleared from the cache later is rebuilt for either side.
         dir = getCacheDir() + "/picFolder/";
         File folder = new File(dir);
         folder.mkdirs();
@@ -218,23 +218,25 @@
         imageViewfront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectImagefront();
+                selectImage(true);
             }
         });
 
         imageViewback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectImageback();
+                selectImage(false);
             }
         });
     }
 
     /**
-     * Each option records pickSource after starting its activity; the result always arrives later,
-     * when the value is already set.
-     */
-    private void selectImagefront() {
+     * Opens the photo dialog for one side: isFront is true for the front image and false for the
+     * back. Camera shots use TAKE_PHOTO_CODE or TAKE_PHOTO_CODE1 and gallery picks use 2 or 3;
+     * pickSource becomes 1/2 for the front and 3/4 for the back. Each option records pickSource
+     * after starting its activity; the result always arrives later, when the value is already set.
+     */
+    private void selectImage(final boolean isFront) {
         final CharSequence[] options = { "Take Photo", "Choose from Gallery","Cancel" };
         final String dir = getCacheDir() + "/picFolder/";
 
@@ -266,62 +268,16 @@
                     Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri );
-                    startActivityForResult(cameraIntent, TAKE_PHOTO_CODE);
-                    // Value 1 makes the later crop result fill the front image.
-                    pickSource = 1;
+                    startActivityForResult(cameraIntent, isFront ? TAKE_PHOTO_CODE : TAKE_PHOTO_CODE1);
+                    // Value 1 makes the later crop result fill the front image, value 3 the back.
+                    pickSource = isFront ? 1 : 3;
                 }
                 else if (options[item].equals("Choose from Gallery"))
                 {
                     Intent intent = new   Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // Request code 2 marks a front gallery pick.
-                    startActivityForResult(intent, 2);
-                    pickSource = 2;
-                }
-                else if (options[item].equals("Cancel")) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * Same flow as selectImagefront but for the back image, using codes 1 and 3 and pickSource 3
-     * or 4. It relies on the dir field that onCreate set up.
-     */
-    private void selectImageback() {
-        final CharSequence[] options = { "Take Photo", "Choose from Gallery","Cancel" };
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Add Photo!");
-        builder.setItems(options, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                if (options[item].equals("Take Photo"))
-                {
-                    String timeStamp = ""+ Calendar.getInstance().getTimeInMillis();
-
-                    file = dir+timeStamp+".jpg";
-                    File newfile = new File(file);
-                    try {
-                        newfile.createNewFile();
-                    }
-                    catch (IOException e)
-                    {}
-
-                    outputFileUri = FileProvider.getUriForFile(GetRcbook.this, "com.white.developer.idcardwallet", newfile);
-                    Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri );
-                    startActivityForResult(cameraIntent, TAKE_PHOTO_CODE1);
-                    // Value 3 makes the later crop result fill the back image.
-                    pickSource = 3;
-                }
-                else if (options[item].equals("Choose from Gallery"))
-                {
-                    Intent intent = new   Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // Request code 3 marks a back gallery pick.
-                    startActivityForResult(intent, 3);
-                    pickSource = 4;
+                    // Request code 2 marks a front gallery pick and 3 a back one.
+                    startActivityForResult(intent, isFront ? 2 : 3);
+                    pickSource = isFront ? 2 : 4;
                 }
                 else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
@@ -351,38 +307,21 @@
         }
         // Other canceled results do nothing, and the plus icon stays, so save still refuses.
         if (resultCode == RESULT_OK) {
-            if (requestCode == TAKE_PHOTO_CODE) {
+            if (requestCode == TAKE_PHOTO_CODE || requestCode == TAKE_PHOTO_CODE1) {
                 Log.d("CameraDemo", "Pic saved");
 
-
-                // Shows the raw front photo at once. The cropped image replaces it when the crop
-                // returns.
-                Glide.with(getApplicationContext()).load(file).into(imgfront);
+                // Shows the raw photo at once on the side it was taken for. The cropped image
+                // replaces it when the crop returns.
+                ImageView preview = (requestCode == TAKE_PHOTO_CODE) ? imgfront : imgback;
+                Glide.with(getApplicationContext()).load(file).into(preview);
 
                 startcrop(outputFileUri);
-
-            }
-            // The gallery URI from the result intent goes straight to cropping.
-            if ((requestCode == 2) && (resultCode == RESULT_OK)) {
+            }
+            // The gallery URI from the result intent goes straight to cropping, for either side.
+            if (requestCode == 2 || requestCode == 3) {
                 Log.d("gallery", "Pic saved");
                 Uri selectedImage = data.getData();
                 startcrop(selectedImage);
-            }
-
-            if (requestCode == TAKE_PHOTO_CODE1) {
-                if (resultCode == RESULT_OK) {
-                    Log.d("CameraDemo", "Pic saved");
-
-                    startcrop(outputFileUri);
-                }
-            }
-
-            if((requestCode == 3)&&(resultCode==RESULT_OK))
-            {
-                Log.d("gallery","Pic saved");
-                Uri selectedImage = data.getData();
-                startcrop(selectedImage);
-
             }
 
             // pickSource 1 and 2 fill the front and 3 and 4 the back. For example, a back gallery
